The downloads tests only cover confirming a delete. Nothing checks the other path: the confirmation dialog is dismissed without confirming. A regression that deletes the file as soon as the dialog appears would go unnoticed. Add a case where backing out keeps both the file and its row.

The downloads test writes two files, opens the list and picks the delete action from row 1's toolbar menu. It then presses the positive button of the latest AlertDialog and asserts that the omelette file is gone and the list holds one row. The comment says deletion waits for the positive button. That is only half checked. If the adapter deleted the file when the menu item fired and the dialog were just cosmetic, the test would still pass, because it always confirms.

I want a separate test that opens the same confirmation and dismisses it instead. It calls cancel() on the dialog, as a back press or an outside tap would. I use cancel() rather than pressing BUTTON_NEGATIVE because it does not assume the dialog has a negative button. getButton would return null if none was set, so pressing it could fail for that reason rather than for a wrong deletion. After idling the looper, the file must still exist and the row count must be what it was before the menu action.

The new test also needs a saved video file. The existing test builds one inline with Utils.getVideoFileName and a FileOutputStream writing 16 bytes. I put that into a small saveVideo(title, format) helper that returns the File, so the new case does not copy the loop. The existing test keeps its own loop untouched, so none of its checks change. The new test does not assume the downloads directory starts empty. That is probably true per Robolectric run, but I don't rely on it: I read the item count after opening the screen and compare against that.

For example, if one "Butter Naan" 720p file is saved and the screen shows one row, then under the current behaviour cancelling leaves the file and one row. Under a broken adapter that deletes early, naan.exists() would be false, or the count would drop to zero, and the new asserts would fail where the existing test cannot.

@@ -90,6 +90,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static File saveVideo(String title, String format) throws Exception {
+        // The name comes from the title and format; 16 bytes make it a real file for the
+        // downloads list to find.
+        File file = Utils.getVideoFileName(title, format);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        return file;
     }
 
     @Test
@@ -187,4 +197,19 @@
         assertTrue(naan.exists());
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        File naan = saveVideo("Butter Naan", "720p");
+        choose(R.id.action_downloads);
+        int before = list().getAdapter().getItemCount();
+
+        Toolbar rowMenu = row(list(), 0).findViewById(R.id.list_item_video_toolbar);
+        rowMenu.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Backing out of the confirmation must leave both the file and its row in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(naan.exists());
+        assertEquals(before, list().getAdapter().getItemCount());
+    }
 }
